The paged list presenter appends every later page to the items it already holds. When a record is created on the server between two page requests, the records shift down, and the last one of the previous page arrives again at the top of the next, so the list contains it twice. Subclasses should be able to say what identifies one of their items, and a record that arrives again should then take the place of the earlier copy instead of being appended. End-of-list detection must not be affected, and presenters that do not opt in must behave exactly as today.

The weakness is in how getDataObservable combines a page with what is already loaded. On page 1 it clears mDataList, and for any page that is not empty it then calls mDataList.addAll(response.data). Nothing compares the incoming items with those already held. That is only right if the server's list stands still between two requests, and paging by number gives no such guarantee.

Take a list ordered newest first with ten items to a page. Page 1 brings records 30 down to 21. Someone then creates record 31, and page 2, counted from the new top, brings 21 down to 12. Under the present lines mDataList ends up with 20 entries, and record 21 sits at both index 9 and index 10. The user sees the same row twice, and any count taken from the list is one too high.

The base class cannot settle this alone, because D is an unconstrained type parameter. The presenters that extend it list activities, staff, award details, withdrawal details and more, and they share no id that is known here. Relying on equals is tempting, but I don't know which of those classes define it, and where one does, it may compare every field, so a record whose status changed between requests would count as a different one. I therefore want the subclass to name the identity itself, through a protected getItemKey(D item) that returns any object with a sensible equals and hashCode, typically the record's id.

The method must not be abstract. Every existing presenter already supplies getListData, and a second abstract method would stop all of them compiling. A default that returns null, meaning that the item has no key and is always appended, keeps them as they are. It also gives a subclass a clean answer for a single odd item without an id: that one is appended, while the others are still matched.

When a key is already known I have to choose between dropping the new copy and putting it in place of the old one. The later copy was fetched more recently, so it is the better data, and replacing it at the same index keeps the order the user has already scrolled through. The price is that anything a screen has written onto the old item object, such as a ticked state, goes away with it. As this is opt-in, a subclass that depends on such state can leave the key out, and the method's comment should say that the newer copy wins.

I could keep a set of known keys in a field beside mDataList and update it with each page. But mDataList is public, so a screen may well remove or insert items by itself, and the field would then drift out of step and suppress a record that is no longer in the list. Building the key-to-index map from mDataList at each merge avoids that entirely. It costs one pass over the loaded items per page, which is small next to a network request.

The merge should also leave mDataList as the same object, since an adapter probably holds a reference to it. I gather the unseen items in a separate list and add them with one addAll at the end, so growth still happens in a single step, as it does now. Repeats within one page need care here: the earlier copy may still be in that separate list, so an index at or beyond the loaded count has to be translated back by subtracting that count.

The end-of-list test is the part most easily broken. It compares response.data.size() with PAGE_SIZE and tags a short page with code 1000. If repeats were removed from response.data first, a full page of 10 with one repeat would look like 9 and end the list early. So the check stays where it is, ahead of the merge, and response.data is left untouched. I want a comment there stating that the size is the one the server sent.

With a key in place, the example gives 19 entries: record 21 stays at index 9 in its newer form, and records 20 down to 12 follow from index 10. The page still counts as 10 items, so it isn't tagged. If page 2 had instead been 7 items with 21 among them, it would be tagged 1000 as it is today, and the list would hold 16 entries rather than 17.

Tests should pin both of those cases, a repeat inside a single page, and a presenter without a key, for which the list must still be the plain concatenation of pages, repeats included. A refresh deserves one too: the list is cleared before the merge, so no old key can survive into page 1. One limit remains. If a record is deleted between requests, the next page skips one, and no key can bring that back; only a refresh does.

@@ -2,7 +2,8 @@
  * Loads a paged list: requestListData picks the page and starts the request registered in
  * onCreate, which fetches it through the subclass's getListData, merges it into mDataList and
  * hands the result to the view on the main thread. A short or empty page is tagged with code 1000,
- * which the view callback reads as the end of the list.
+ * which the view callback reads as the end of the list. A subclass that overrides getItemKey gets
+ * each record once, even when the server's list shifts between two page requests.
  */
 package com.module.huaxiang.base;
 
@@ -14,7 +15,9 @@
 import com.zt.baseapp.network.exception.ErrorThrowable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,6 +28,9 @@
     protected static final int REQUEST_REFRESH = 2565927;
 
     public int mPageId = 1;
+    /**
+     * All items loaded so far, in page order. Items with equal keys are held once, see getItemKey.
+     */
     public List<D> mDataList = new ArrayList<>();
 
     @Override
@@ -65,21 +71,64 @@
             return Observable.error(new ErrorThrowable(0x00010100, null));
         }
         // With PAGE_SIZE 10, a page of 7 items is tagged 1000, so no further page is offered.
+        // The size is the one the server sent: repeated items still count towards a full page.
         if (response.isListEmpty() || (response.data != null && response.data.size() < Constant_hx.PAGE_SIZE)) {
             response.code = 1000; //没有数据时包装一个结束状态
         }
         mDataList = mDataList != null ? mDataList : new ArrayList<>();
-        // Page 1 replaces the list; later pages append to it.
+        // Page 1 replaces the list; later pages are merged into it.
         if (mPageId == 1) {
             mDataList.clear();
         }
         if (!response.isListEmpty()) {
-            mDataList.addAll(response.data);
+            mergeItems(response.data);
         }
         return Observable.just(response);
     }
 
+    /**
+     * Appends the items to mDataList, except that an item whose key is already known takes the
+     * place of the earlier copy. The keys are read from mDataList each time, because the list is
+     * public and may have been changed since the last page.
+     */
+    private void mergeItems(List<D> items) {
+        int loadedCount = mDataList.size();
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < loadedCount; i++) {
+            Object key = getItemKey(mDataList.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        List<D> newItems = new ArrayList<>();
+        for (D item : items) {
+            Object key = getItemKey(item);
+            Integer position = key != null ? positions.get(key) : null;
+            if (position == null) {
+                if (key != null) {
+                    positions.put(key, loadedCount + newItems.size());
+                }
+                newItems.add(item);
+            } else if (position < loadedCount) {
+                mDataList.set(position, item);
+            } else {
+                // The earlier copy came with this same page.
+                newItems.set(position - loadedCount, item);
+            }
+        }
+        mDataList.addAll(newItems);
+    }
+
     public abstract Observable<Response<List<D>>> getListData(int pageId);
+
+    /**
+     * Identifies the record behind an item, typically by its id; the key needs a proper equals and
+     * hashCode. Of two items with equal keys the newer copy is kept, at the older one's position.
+     * An item with a null key is always appended, which is the default for all items.
+     */
+    protected Object getItemKey(D item) {
+        return null;
+    }
 
     /**
      * 刷新数据
